When the year order or the "allow years beyond the current one" option changes, the wheel rebuilds its list but keeps the old index. The highlighted year silently jumps to a different year. The wheel should keep the year the user had chosen. If that year no longer exists, it should move to the nearest one that does.

Both option setters, `setIsExceedCurrentYear` and `isDescending`, build a fresh `ArrayWheelAdapter` from `getArrayString()` and hand it to the wheel. Nothing restores the selection afterwards, so the wheel keeps pointing at the same index while the labels under it change.

In descending order with exceeding off, index 3 is the current year minus 3. After exceeding is turned on, the list starts at `YEAR_MAX`, so index 3 becomes `YEAR_MAX - 3`, roughly a century later. Switching that same index to ascending order shows `YEAR_MIN + 3` instead. The `setYear` comment pushes the problem onto callers by asking them to set both options first. The date dialog probably sets the year before the exceed option, and that order hits exactly this problem.

My plan is to read the selected year before the rebuild and restore it afterwards through `setYear`, which already knows how to map a year to an index for the current order and range. I prefer this to recomputing indexes inside each setter, because it keeps a single place that knows the layout. The shared rebuild goes into one private helper that both setters call.

The current year comes from parsing the adapter label at `mWheelView.getCurrentItem()`, the same way `onItemSelected` parses labels. Turning exceeding off can leave the old choice above the new first year. For example, with exceeding on, a user might pick the current year plus 50. So the year is clamped between `YEAR_MIN` and `getFirstYear()` before calling `setYear`, and that choice lands on the current year, index 0 in descending order. `setYear` itself stays as it is for outside callers. Only its comment changes, since the order of calls no longer matters. `onItemSelected` is probably not fired by `setCurrentItem`, so no listener callback is added here.

A test should check three things. First, choosing the current year minus 3 and then enabling exceeding still shows that year, at index `YEAR_MAX - (Y - 3)` instead of 3. Second, switching to ascending order moves the same choice to index 97. Third, a year above the current one is clamped to the current year when exceeding is turned off.

@@ -75,8 +75,8 @@
 
     /**
      * If the current year is Y, descending order gives index Y - year, so Y - 3 maps to 3;
-     * ascending order simplifies to year - YEAR_MIN, so Y - 3 maps to 97. Call it after setting
-     * the order and exceed options, since both change the index.
+     * ascending order simplifies to year - YEAR_MIN, so Y - 3 maps to 97. Changing either option
+     * later keeps the chosen year, moved into the new range if it no longer fits.
      */
     public void setYear(int year) {
         int moveYear;
@@ -134,15 +134,26 @@
 
 
     public void setIsExceedCurrentYear(boolean isExceed) {
+        int selectedYear = getSelectedYear();
         this.isExceed = isExceed;
-        mStringArrayWheelAdapter = new ArrayWheelAdapter<>(getArrayString());
-        mWheelView.setAdapter(mStringArrayWheelAdapter);
+        rebuildKeepingYear(selectedYear);
     }
 
     public void isDescending(boolean isDescendingSort){
+        int selectedYear = getSelectedYear();
         this.isDescendingSort=isDescendingSort;
+        rebuildKeepingYear(selectedYear);
+    }
+
+    private int getSelectedYear() {
+        return Integer.parseInt((String) mStringArrayWheelAdapter.getItem(mWheelView.getCurrentItem()));
+    }
+
+    private void rebuildKeepingYear(int selectedYear) {
         mStringArrayWheelAdapter = new ArrayWheelAdapter<>(getArrayString());
         mWheelView.setAdapter(mStringArrayWheelAdapter);
+        // The first year may have dropped below the old choice, so keep the year in range.
+        setYear(Math.max(YEAR_MIN, Math.min(getFirstYear(), selectedYear)));
     }
 
     public interface OnYearSelectedListener {
